Imported recipes carry their whole method as one block of text, because the instructions are stored as a single step however many the page lists. Only the first ingredient paragraph and the first instruction paragraph are read, so anything in a later one is lost. Blank lines between ingredients also become empty ingredients.

Every ingredient and instruction paragraph should be read, blank lines ignored, and each instruction kept as its own step without its printed number. Wrapped lines should stay with their step. A page whose ingredients or instructions contain no text should count as a failed import.

The parser treats the two most important parts of a recipe very coarsely. For the method, it selects the first `p` whose `itemprop` contains `recipeInstructions`, strips the whole HTML of that paragraph and puts the result into one `ParsedStep`. Ten instructions on the page therefore become one long `stepText`. The step model already supports a list, since the step group takes `steps`, but the list never holds more than one element.

Both sections also call `.first()` on the selection, which discards every later match. If a page marks up its sauce separately, or puts each instruction in its own paragraph, only the first piece arrives. Nothing signals the loss, because the success flag is set as soon as that first paragraph is found. The recipe looks complete to the caller although most of it may be missing.

The ingredient section does split on `<br>`, but it parses every chunk, including empty ones. Empty chunks are easy to produce here, because every source newline is replaced with a `<br/>` before parsing. A newline directly after the opening `p` tag yields an empty first chunk, and a blank source line yields another. Each of them goes through `RecipeUtils.parseIngredientText` and lands in the list.

Take an ingredient paragraph whose inner HTML is `2 lb beef<br><br>1 onion<br>`. Today the split gives four chunks, `2 lb beef`, an empty string, `1 onion` and another empty string, so four ingredients are added and two of them come from no text at all. With blank lines dropped, exactly two ingredients are parsed, in the same order as on the page.

For the method, take `1. Brown the beef.<br>2. Add the stock<br>and cover.<br><br>3. Cook on LOW.` as the paragraph. Today this is one step containing all of that text, with the printed numbers still in it. I want three steps: `Brown the beef.`, `Add the stock and cover.` and `Cook on LOW.`. The numbers can go because the position in the list now carries the order.

Splitting the instructions on `<br>` exactly as the ingredients are split is the obvious first idea, but it is not enough. Since source newlines become break tags, a sentence that is merely wrapped in the page source would be cut in half. That is why `splitIntoSteps` looks at the lines of a paragraph together. If any line opens with a number, only numbered lines open a step, and the other lines are joined to the step before them.

When no line is numbered, each line is a step unless it starts with a lowercase letter, in which case it continues the previous one. This is a heuristic, and a wrapped line that happens to start with a capital will still be split off. I accept that, because the alternative of leaving unnumbered methods in one block keeps the very problem I am solving. Splitting on every full stop would be worse, since one instruction often contains several sentences.

The number pattern has to be strict about quantities. It accepts one or two digits followed by a full stop or a closing parenthesis, and it refuses a match when another digit follows directly. A line such as `1.5 cups of stock go in` therefore keeps its text, and `10-12 minutes` is not taken for a number either, because a hyphen only counts after the word form. That word form covers `Step 4:` and its French equivalent, as the parser already chooses between French and English.

Some pages may print the whole numbered method on one line. For `1. Mix well. 2. Cover.` the line rule alone would strip the first number and leave the second in the middle of the text. A second pattern therefore splits a line where a sentence ends and a number followed by a capitalised word begins, which gives `Mix well.` and `Cover.`. Without sentence punctuation before the number the line stays whole, which is the safer failure.

A number can also stand alone, with `Step 1` on one line and its text on the next. The label then opens a step with empty text and the following line fills it. Any step that is still empty at the end is filtered out. An introductory line before the first number has no step to join, so it becomes a step of its own.

I keep one ingredient group and one step group per recipe, even when several paragraphs contribute. One group per paragraph is tempting, but if a page gives every instruction its own paragraph, that would produce a row of groups with one step each. Paragraph borders still matter for the method: each paragraph is split separately, so its first line always opens a new step and is never glued to the paragraph before it.

The reading of paragraphs is the same for both sections, so `readParagraphs` does it once: it selects, splits on `<br>`, strips, trims and skips blanks. The call to `parseIngredientText` stays inside the coroutine where it is today. The trimming means an ingredient line no longer arrives with surrounding whitespace, which probably makes no difference to that function or helps it a little.

The success condition has to follow. `markIngredients` and `markInstructions` only say that an element exists, so a blank paragraph counts as success today. I replace both flags with a check that the lists are not empty, and the handler then receives null for a page with an empty ingredient or instruction paragraph. One risk still has to be checked on real pages: if an article contains a second copy of the same paragraph, for instance for printing, its content would now be imported twice.

Tests should pin down the two examples above, then a method spread over two paragraphs, an unnumbered method with a lowercase continuation line, and the one-line numbered method. `1.5 cups` at the start of a line deserves its own case, as does a label standing alone on its line. Finally, a page with a title and ingredients but a blank instruction paragraph should give the handler null exactly once.

@@ -4,8 +4,10 @@
  * fetches the HTML, finds the recipe article, then reads the title, image, servings and times,
  * ingredients, instructions and category labels in turn. Category labels go through
  * parseCategories and then getCategoriesFromKeywords, which maps them onto RecipeCategory values.
- * The recipe is delivered only when a title, an ingredient paragraph and an instruction paragraph
- * were all found; otherwise, or on any exception, the handler receives null.
+ * Ingredients and instructions are read line by line from all their paragraphs by readParagraphs;
+ * splitIntoSteps then turns the instruction lines into separate steps.
+ * The recipe is delivered only when a title, at least one ingredient and at least one step were
+ * all found; otherwise, or on any exception, the handler receives null.
  */
 package com.cyrilio.cuisine.recipes.crockpot
 
@@ -34,6 +36,31 @@
 
     companion object {
         /**
+         * Selects every ingredient paragraph of the recipe article.
+         */
+        private const val ingredientsSelector = "p[itemprop*=ingredients]"
+
+        /**
+         * Selects every instruction paragraph of the recipe article.
+         */
+        private const val instructionsSelector = "p[itemprop*=recipeInstructions]"
+
+        /**
+         * Matches the number that opens an instruction line, as in "1. ", "2) ", "Step 3: " or
+         * "Étape 4 : ". A quantity such as "1.5 cups" or "10-12 minutes" does not match.
+         */
+        private val stepNumberRegex = Regex(
+            """^(?:(?:step|[éÉe]tape)\s*\d{1,2}\b\s*[.:)-]?|\d{1,2}\s*[.)](?!\d))\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches the space between the end of a sentence and the number of the next step, for
+         * pages that print several numbered steps on one line.
+         */
+        private val inlineStepRegex = Regex("""(?<=[.!?])\s+(?=\d{1,2}[.)]\s+\p{Lu})""")
+
+        /**
          * Stored as the recipe's importedFrom value, whatever the page's own address is.
          */
         const val hostUrl = "https://www.crock-pot.ca"
@@ -58,7 +85,8 @@
                 val htmlString = getHTMLDocumentAsString(url)
 
                 // Source newlines are turned into br tags so they survive parsing; the ingredient
-                // paragraph is later split on br tags to get one ingredient per line.
+                // and instruction paragraphs are later split on br tags to get their lines. A
+                // sentence wrapped in the page source is therefore split as well.
                 val formattedHTML = htmlString.replace("\n", "<br/>")
 
                 val document = parseHTMLDocument(formattedHTML)
@@ -163,42 +191,33 @@
 
                 // Ingredients
 
+                // Every non-blank line of every ingredient paragraph is parsed into one ingredient,
+                // in page order, and all go into a single group.
                 val ingredients = ArrayList<ParsedIngredient>()
-                val steps = ArrayList<ParsedStep>()
-                var markIngredients = false
-                val ingredientsElement = topSection.select("p[itemprop*=ingredients]").first()
-                if (ingredientsElement != null) {
-                    // Every br-separated chunk is stripped and parsed into one ingredient, in page
-                    // order, and all go into a single group.
-                    val ingredientLines = ingredientsElement.html().split("<br>")
-                    for (ingredientLine in ingredientLines) {
-                        val formattedText = ingredientLine.htmlStripped()
-                        val parsedIngredient = RecipeUtils.parseIngredientText(context, formattedText)
-                        ingredients.add(parsedIngredient)
-                    }
+                for (ingredientLine in readParagraphs(topSection, ingredientsSelector).flatten()) {
+                    val parsedIngredient = RecipeUtils.parseIngredientText(context, ingredientLine)
+                    ingredients.add(parsedIngredient)
+                }
+                if (ingredients.isNotEmpty()) {
                     val ingredientGroup = ParsedIngredientGroup().also {
                         it.ingredients = ingredients
                     }
                     parsedRecipe?.ingredientGroups = mutableListOf(ingredientGroup)
-                    markIngredients = true
                 }
 
                 // Directions
 
-                var markInstructions = false
-                val instructionsElement = topSection.select("p[itemprop*=recipeInstructions]").first()
-                if (instructionsElement != null) {
-                    // The whole instructions paragraph becomes one step in one group; it is not
-                    // split into separate steps.
-                    val parsedStep = ParsedStep()
-                    val instructionsString = instructionsElement.html()
-                    parsedStep.stepText = instructionsString.htmlStripped()
-                    steps.add(parsedStep)
+                // Each paragraph is split into steps on its own, so a step never runs over a
+                // paragraph border; the steps of all paragraphs go into a single group.
+                val steps = ArrayList<ParsedStep>()
+                for (instructionLines in readParagraphs(topSection, instructionsSelector)) {
+                    steps.addAll(parseSteps(instructionLines))
+                }
+                if (steps.isNotEmpty()) {
                     val instructionGroup = ParsedStepGroup().also {
                         it.steps = steps
                     }
                     parsedRecipe?.stepGroups = mutableListOf(instructionGroup)
-                    markInstructions = true
                 }
 
 
@@ -213,8 +232,9 @@
                     hostUrl
 
                 // A recipe missing its name, ingredients or instructions is reported as a failure
-                // with null, even if other fields were filled.
-                if (readName && markIngredients && markInstructions) {
+                // with null, even if other fields were filled. Paragraphs that hold no text count
+                // as missing.
+                if (readName && ingredients.isNotEmpty() && steps.isNotEmpty()) {
                     completionHandler(parsedRecipe)
                 } else {
                     completionHandler(null)
@@ -226,6 +246,52 @@
                 completionHandler(null)
             }
         }
+    }
+
+    /**
+     * Turns the lines of one instruction paragraph into ParsedStep objects, in page order.
+     */
+    private fun parseSteps(instructionLines: List<String>): List<ParsedStep> {
+        val steps = ArrayList<ParsedStep>()
+        for (stepText in splitIntoSteps(instructionLines)) {
+            val parsedStep = ParsedStep()
+            parsedStep.stepText = stepText
+            steps.add(parsedStep)
+        }
+        return steps
+    }
+
+    /**
+     * Groups the non-blank lines of one instruction paragraph into step texts, without their
+     * printed numbers.
+     *
+     * When at least one line is numbered, only numbered lines open a step. Otherwise every line
+     * opens a step, except one that starts with a lowercase letter, which is taken for the rest of
+     * a wrapped sentence. A line that opens no step is joined to the step before it; the first
+     * line always opens one.
+     */
+    private fun splitIntoSteps(lines: List<String>): List<String> {
+        val stepLines = lines.flatMap { it.split(inlineStepRegex) }
+        val isNumbered = stepLines.any { stepNumberRegex.containsMatchIn(it) }
+
+        val stepTexts = ArrayList<String>()
+        for (line in stepLines) {
+            val opensStep = if (isNumbered) {
+                stepNumberRegex.containsMatchIn(line)
+            } else {
+                !line.first().isLowerCase()
+            }
+            val text = line.replaceFirst(stepNumberRegex, "").trim()
+            if (opensStep || stepTexts.isEmpty()) {
+                // The text is empty when the number stands alone on its line; the next line then
+                // fills it.
+                stepTexts.add(text)
+            } else {
+                val previousText = stepTexts[stepTexts.lastIndex]
+                stepTexts[stepTexts.lastIndex] = "$previousText $text".trim()
+            }
+        }
+        return stepTexts.filter { it.isNotEmpty() }
     }
 
     /**
@@ -264,4 +330,22 @@
         }
         return allCategories.toList()
     }
+
+    /**
+     * Reads every paragraph of the recipe article that matches the selector, in page order, as a
+     * list of its br-separated lines. Lines are HTML-stripped and trimmed; blank lines, and
+     * paragraphs with nothing but blank lines, are left out.
+     */
+    private fun readParagraphs(topSection: Element, selector: String): List<List<String>> {
+        val paragraphs = ArrayList<List<String>>()
+        for (paragraphElement in topSection.select(selector)) {
+            val lines = paragraphElement.html().split("<br>")
+                .map { it.htmlStripped().trim() }
+                .filter { it.isNotEmpty() }
+            if (lines.isNotEmpty()) {
+                paragraphs.add(lines)
+            }
+        }
+        return paragraphs
+    }
 }
